The Translation-tab tests only check the happy path for voice input and open the full-screen view for a single translation. Nothing covers the user backing out of the speech recognizer. Today a dismissed recognizer could wipe or overwrite what was typed, or crash on the missing result, and no test would notice. Nothing checks that the full-screen view follows the latest translation rather than an earlier one. Nothing checks that its fitting holds for a second, different text. Add cases for both, so the fitting rule is checked the same way wherever it applies.

The speech test answers the recognizer request once with RESULT_OK and two candidates, then turns on activity checking to provoke the toast. The answer where the user cancels never appears. A recognizer that is dismissed hands back RESULT_CANCELED and no data intent. The fragment's result handling has to check the result code, or at least survive a null intent, before it reads EXTRA_RESULTS. If it reads the extras first it probably fails on null. If it clears the field first, the user loses typed text. Neither is pinned today.

I want a separate test for this rather than a third phase of the existing one. The existing test ends with activity checking switched on, so speech can no longer start there. A fresh launch from the @Before method gives a clean host. The new test types "typed by hand" into R.id.text and clicks R.id.go_speech_to_text. It takes the started intent from getNextStartedActivityForResult, exactly as the first test does, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. Then it asserts the input still reads "typed by hand".

Present lines against new lines, for this case: today the cancelled path runs nowhere, so a fragment that replaced the input with an empty string or threw would pass. With the new case, such a fragment fails on the assertEquals, or with the exception out of receiveResult.

I do not assert anything about R.id.google_translate in that test. Setting the input text may well start a translation through a watcher. Its timing is left to Host.waitFor in the other test, and guessing its result here would make the case fragile. The point is only that cancelling leaves the user's text alone.

The full-screen test opens BigTranslationActivity once for "good night", checks "gut nacht" and the fit, then checks the blank case at 120. What it does not show is that a second opening carries the current translation. If the fragment cached the text it handed over, or built the intent once, a later translation would still show the old one. The new test translates "good night" and opens the view, then translates "hello friend" and opens it again. The second intent must yield "hallo freund" in R.id.translationView, and the fitted sizes must hold for it. Both translations already appear in this class as the fake translator's outputs, so I rely on nothing new about it. The first intent is taken with getNextStartedActivity, and I check that it also names BigTranslationActivity. That way the second getNextStartedActivity really returns the second opening, not a leftover.

The fit check is a compound assertTrue over maxTextSize, textWidth, lines, textHeight and the display metrics. Copying it into a second test would let the two drift apart. I move it into a private static helper that takes the built activity, reads the display metrics and asserts the same condition unchanged. The original test calls the helper where the inline check stood, so no check is dropped or loosened. The comment explaining the 120 and the width per line moves with the condition. The fields are read from the same package as before, so a static helper can reach them just as the test method did.

For the second opening, the present lines give only one sample of the fit rule, "gut nacht". After the change there are two, "gut nacht" and "hallo freund". Each must end with maxTextSize not equal to 120, textWidth / lines no wider than widthPixels and textHeight no taller than heightPixels. The blank case still expects exactly 120. The helper is not used there, since it asserts the opposite.

The header comment describes what each test does. I extend it to mention the cancelled recognizer and the second full-screen opening, so it stays true. The class comment naming jobs 7, 14 and 15 still fits, because both new cases belong to those jobs. No imports are needed. Activity, Intent, EditText, DisplayMetrics, Robolectric and the assertions are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives three Translation-tab features from English to German. The speech test answers the
  * recognizer request with two candidates and checks that the first fills the input and is
- * translated, then turns on activity checking so no recognizer is found and a toast appears. The
- * full-screen test expects nothing to open before a translation, then a BigTranslationActivity
- * whose measured text fits the display, and the size 120 for a blank translation. The feedback
- * test inspects the email wrapped in a chooser.
+ * translated, then turns on activity checking so no recognizer is found and a toast appears. A
+ * cancelled recognizer must leave typed text in place. The full-screen test expects nothing to
+ * open before a translation, then a BigTranslationActivity whose measured text fits the display,
+ * and the size 120 for a blank translation; a second opening must show the latest translation,
+ * fitted as well. The feedback test inspects the email wrapped in a chooser.
  */
 package cyneren.translator;
 
@@ -65,6 +66,16 @@
 	}
 
 	@Test
+	public void cancelledSpeechLeavesTheInputAlone() throws Exception {
+		((EditText) Host.view(translator, R.id.text)).setText("typed by hand");
+		Host.view(translator, R.id.go_speech_to_text).performClick();
+		Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
+		// The user backs out of the recognizer, which answers with no data at all.
+		shadowOf(host).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertEquals("typed by hand", ((EditText) Host.view(translator, R.id.text)).getText().toString());
+	}
+
+	@Test
 	public void fullScreenShowsTheTranslationFitted() throws Exception {
 		shadowOf(host).clickMenuItem(R.id.menu_FullscreenTranslation);
 		// With no translation yet, the menu item starts no activity.
@@ -77,11 +88,8 @@
 		BigTranslationActivity big = Robolectric.buildActivity(BigTranslationActivity.class, opened).setup().get();
 		// Focus is given by hand before the fitted sizes are read.
 		big.onWindowFocusChanged(true);
-		DisplayMetrics display = big.getResources().getDisplayMetrics();
 		assertEquals("gut nacht", ((android.widget.TextView) big.findViewById(R.id.translationView)).getText().toString());
-		// The size must differ from 120, the value the blank case keeps, and the width per line
-		// and the height must lie within the display.
-		assertTrue(big.maxTextSize != 120 && big.textWidth / big.lines <= display.widthPixels && big.textHeight <= display.heightPixels);
+		assertFitted(big);
 
 		BYUTranslatorFragment same = Host.launchTranslator(Language.English, Language.English);
 		// Two spaces give a blank translation.
@@ -90,6 +98,29 @@
 		BigTranslationActivity blank = Robolectric.buildActivity(BigTranslationActivity.class, shadowOf(same.getActivity()).getNextStartedActivity()).setup().get();
 		blank.onWindowFocusChanged(true);
 		assertEquals(120, blank.maxTextSize);
+	}
+
+	@Test
+	public void fullScreenFollowsTheLatestTranslation() throws Exception {
+		Host.translate(translator, "good night");
+		shadowOf(host).clickMenuItem(R.id.menu_FullscreenTranslation);
+		Intent first = shadowOf(host).getNextStartedActivity();
+		assertEquals(BigTranslationActivity.class.getName(), first.getComponent().getClassName());
+
+		Host.translate(translator, "hello friend");
+		shadowOf(host).clickMenuItem(R.id.menu_FullscreenTranslation);
+		Intent second = shadowOf(host).getNextStartedActivity();
+		BigTranslationActivity big = Robolectric.buildActivity(BigTranslationActivity.class, second).setup().get();
+		big.onWindowFocusChanged(true);
+		assertEquals("hallo freund", ((android.widget.TextView) big.findViewById(R.id.translationView)).getText().toString());
+		assertFitted(big);
+	}
+
+	private static void assertFitted(BigTranslationActivity big) {
+		DisplayMetrics display = big.getResources().getDisplayMetrics();
+		// The size must differ from 120, the value the blank case keeps, and the width per line
+		// and the height must lie within the display.
+		assertTrue(big.maxTextSize != 120 && big.textWidth / big.lines <= display.widthPixels && big.textHeight <= display.heightPixels);
 	}
 
 	@Test
